The tuned-by screen leads to the preset list from four browse buttons and three kinds of search result, and the behaviour of each route is written out by hand again. One browse button is spread over a field, a lookup, a click handler, a touch handler and a description, so adding or correcting one means finding every copy, and a missed copy goes unnoticed. Describe each browse button and each search-result group in one place, with the shared behaviour written once. Everything users see, hear or tap, and everything the list screen receives, must stay the same.

The screen has one main job: send the user to TunedByListActivity with the right extras. There are seven routes, four from the browse buttons and three from search results. Each has its own copy of the launching code, although the copies differ by only a constant or two. That is the weakness I want to fix. Nothing is broken today, but the shape invites a slip.

The browse buttons are the worst case. Each one has a RelativeLayout field, a findViewById in onCreate, a click listener in setButtonsOnClick, a touch listener in setButtonsOnTouch and a setContentDescription call after that touch listener. To learn what the genre button does, I have to read five places. If a copied touch listener kept the wrong layout id, it would compile and simply dim the wrong tile.

The click listeners all call clearData, build an Intent for TunedByListActivity, put LIST_MODE and start it. Artist sends PRESET_LIST_BY_ARTIST_CODE, album sends ALBUM_LIST_CODE and genre sends GENRE_LIST_CODE. Popularity is the odd one: it sends PRESET_LIST_CODE and also puts SORT_BY set to POPULARITY. So the real variation is a list mode and an optional sort order. The touch listeners vary only in the layout they fade, and the descriptions only in the label.

I therefore want one method, bindBrowseButton, that takes the button id, the id of the layout to dim, the label, the list mode and the sort order. A second method, bindBrowseButtons, calls it four times, and those four calls become the description of the grid. The comment explaining why popularity does not use PRESET_LIST_CODE_BY_POPULARITY moves next to the popularity call, because that is where someone would be tempted to change the constant.

An alternative is to keep the two existing methods and extract a helper for each. That shortens the code but still splits one button across a click list and a touch list, and those lists can drift apart. Another is a small class or enum holding the per-button values. For four buttons bound once in onCreate, that adds a type which does no more than a parameter list does. Plain calls are enough, and they suit the rest of the activity.

I pass null as the sort order for artist, album and genre, and the click handler puts SORT_BY only when the value is not null. Putting a null string extra would leave the key present in the extras, which today's three plain buttons never do. The receiving screen probably would not care, but I would rather not depend on that. The Intent is still built inside onClick, so each tap gets a fresh one, as now.

Take a tap on popularity. At present the handler clears data, puts SORT_BY as POPULARITY, puts LIST_MODE as PRESET_LIST_CODE and starts the list. With the shared method, sortBy is POPULARITY and listMode is PRESET_LIST_CODE, so the same two extras go out after the same clearData call. For a tap on albums, sortBy is null, the SORT_BY step is skipped, and only LIST_MODE as ALBUM_LIST_CODE is sent, which matches what the album handler sends today.

Touch feedback needs the same care. Now, a finger going down on the genre button sets ll_genre_preset to 0.5 alpha, and lifting it sets 1. The shared listener asks isMotionEventUp the same question and picks 1f or 0.5f for the layout it was given. It must keep returning false, because that lets the click listener still receive the gesture, so I keep that remark beside the return. One difference is that the dimmed layout is looked up once at binding time instead of on every touch event. The buttons are already being found at that point in onCreate, so their inner layouts should be there too.

The four button fields then have no purpose. They are private and serve only the lookups and the wiring, so a local View inside the binding method replaces them. That also drops the casts to RelativeLayout, which the wiring never needs: click listeners, touch listeners and content descriptions all belong to View. RelativeLayout itself is still used for rootView, so its import stays.

Search results repeat the pattern. openSearchResultsActivity has three branches for groups 0, 1 and 2, each building the same Intent with SEARCH_RESULT_CODE and tunedBySearchMode. The only thing that changes is ARTIST, ALBUM or SONG, which serves both as the SEARCH_RESULT value and as the key for the child's text. An ordered array, SEARCH_GROUPS, says exactly that, and the branch body then needs to exist only once.

With group 1 and child 3, the present code takes the second branch, sends SEARCH_RESULT as "album" and puts getChildTextValue(3, 1) under "album". With the array, position 1 yields ALBUM and the same pair goes out. The child index still comes first in that call, an unusual order that is easy to reverse by accident, so the comment keeps pointing it out. Group 3 matches no branch today and starts nothing; with a length of three, the check 3 < 3 is false and again nothing starts.

The three expandGroup calls in showListSearch rest on the same fact about the number of groups, written as the literals 0, 1 and 2. Looping over the length of SEARCH_GROUPS ties the two together: whoever names a fourth group gets it expanded as well. Today the loop still expands 0, 1 and 2 in that order. The adapter must supply at least as many groups as the array names, which is the assumption already in place, so I restate it in terms of the array.

No caller has to change. MainActivity and FeaturedPresetsFragment start this activity by class through an Intent, and no public constant changes its name or value. The array and both binding methods are private. TunedByListActivity gets the same keys and values from every route, so it needs no matching work.

A test should pin the outgoing intents rather than the structure. It should click each of the four buttons and check LIST_MODE, and check that SORT_BY is present for popularity and absent for the other three. It should send down, up and cancel to each button and check the alpha of that button's own layout, plus the content description made of the label, a space and the word for button. For search, it should choose a child in each of the three groups and check the SEARCH_RESULT value and the matching text extra. A swapped id in the four binding calls is the likeliest mistake here, and those checks would catch it.

@@ -50,6 +50,12 @@
 	public static final String USER = "user";
 
 	/**
+	 * Search result groups in the order the results list shows them. Each name is both the
+	 * SEARCH_RESULT value and the extra key for the chosen child's text.
+	 */
+	private static final String[] SEARCH_GROUPS = {ARTIST, ALBUM, SONG};
+
+	/**
 	 * Values for the LIST_MODE extra. This class sends 100, 104, 106, 107 and 108.
 	 */
 	public static final int PRESET_LIST_BY_ARTIST_CODE = 100;
@@ -63,11 +69,6 @@
 	public static final int ALBUM_LIST_CODE = 108;
 	public static final int PRESET_LIST_CODE_BY_POPULARITY = 109;
 
-	private RelativeLayout btnAlbum;
-	private RelativeLayout btnArtist;
-	private RelativeLayout btnGenge;
-	private RelativeLayout btnPopularity;
-
 	private LinearLayout mainContainer;
 
 	private FrameLayout holder;
@@ -101,13 +102,8 @@
 		}
 
 		this.mainContainer = (LinearLayout) findViewById(R.id.main_container);
-		this.btnAlbum = (RelativeLayout) findViewById(R.id.btn_albums_presets);
-		this.btnArtist = (RelativeLayout) findViewById(R.id.btn_artist_presets);
-		this.btnGenge = (RelativeLayout) findViewById(R.id.btn_genre_presets);
-		this.btnPopularity = (RelativeLayout) findViewById(R.id.btn_popular_presets);
-
-		setButtonsOnClick();
-		setButtonsOnTouch();
+
+		bindBrowseButtons();
 
 		// The search layout is inflated with no parent and then added to holder. From then on,
 		// holder's visibility controls the whole overlay.
@@ -186,112 +182,53 @@
 	}
 
 	/**
-	 * Every handler calls clearData before starting TunedByListActivity. Each one differs only in
-	 * the extras it sends.
-	 */
-	private void setButtonsOnClick() {
-		// Show artist list
-		btnArtist.setOnClickListener(new View.OnClickListener() {
+	 * Describes each browse button once: the button, the inner layout it dims, its label and the
+	 * extras it sends.
+	 */
+	private void bindBrowseButtons() {
+		bindBrowseButton(R.id.btn_artist_presets, R.id.ll_artist_preset, R.string.artists,
+				PRESET_LIST_BY_ARTIST_CODE, null);
+		bindBrowseButton(R.id.btn_albums_presets, R.id.ll_album_preset, R.string.albums,
+				ALBUM_LIST_CODE, null);
+		bindBrowseButton(R.id.btn_genre_presets, R.id.ll_genre_preset, R.string.genres,
+				GENRE_LIST_CODE, null);
+		// Popularity uses the generic PRESET_LIST_CODE together with SORT_BY set to POPULARITY,
+		// and does not use PRESET_LIST_CODE_BY_POPULARITY.
+		bindBrowseButton(R.id.btn_popular_presets, R.id.ll_popular_preset, R.string.most_popular,
+				PRESET_LIST_CODE, POPULARITY);
+	}
+
+	/**
+	 * Wires one browse button. A click calls clearData and then starts TunedByListActivity with
+	 * listMode, and with sortBy unless it is null. The inner layout is dimmed to 0.5 alpha while
+	 * pressed and restored to 1 on up or cancel. The content description joins the label with the
+	 * localized word for button for screen readers.
+	 */
+	private void bindBrowseButton(int buttonId, int contentId, int labelId, final int listMode,
+			final String sortBy) {
+		View button = findViewById(buttonId);
+		final View content = findViewById(contentId);
+		button.setContentDescription(getString(labelId) + " " + getString(R.string.button));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearData();
 				Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
-				intent.putExtra(LIST_MODE, PRESET_LIST_BY_ARTIST_CODE);
+				if (sortBy != null) {
+					intent.putExtra(SORT_BY, sortBy);
+				}
+				intent.putExtra(LIST_MODE, listMode);
 				startActivity(intent);
 			}
 		});
-
-		// Show album list
-		btnAlbum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearData();
-				Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
-				intent.putExtra(LIST_MODE, ALBUM_LIST_CODE);
-				startActivity(intent);
-			}
-		});
-
-		// Show genre list
-		btnGenge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearData();
-				Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
-				intent.putExtra(LIST_MODE, GENRE_LIST_CODE);
-				startActivity(intent);
-			}
-		});
-
-		// Show popularity list
-		btnPopularity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearData();
-				Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
-				// Popularity uses the generic PRESET_LIST_CODE together with SORT_BY set to
-				// POPULARITY, and does not use PRESET_LIST_CODE_BY_POPULARITY.
-				intent.putExtra(SORT_BY, POPULARITY);
-				intent.putExtra(LIST_MODE, PRESET_LIST_CODE);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Each button's inner layout is dimmed to 0.5 alpha while pressed and restored to 1 on up or
-	 * cancel. Returning false lets the click listener still receive the gesture. Content
-	 * descriptions join the label with the localized word for button for screen readers.
-	 */
-	private void setButtonsOnTouch() {
-		btnPopularity.setOnTouchListener(new View.OnTouchListener() {
+		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(isMotionEventUp(event)){
-					findViewById(R.id.ll_popular_preset).setAlpha(1f);
-				}else{
-					findViewById(R.id.ll_popular_preset).setAlpha(0.5f);
-				}
+				content.setAlpha(isMotionEventUp(event) ? 1f : 0.5f);
+				// Returning false lets the click listener still receive the gesture.
 				return false;
 			}
 		});
-		btnPopularity.setContentDescription(getString(R.string.most_popular)+" "+ getString(R.string.button));
-		btnGenge.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isMotionEventUp(event)){
-					findViewById(R.id.ll_genre_preset).setAlpha(1f);
-				}else{
-					findViewById(R.id.ll_genre_preset).setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
-		btnGenge.setContentDescription(getString(R.string.genres)+" "+ getString(R.string.button));
-		btnAlbum.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isMotionEventUp(event)){
-					findViewById(R.id.ll_album_preset).setAlpha(1f);
-				}else{
-					findViewById(R.id.ll_album_preset).setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
-		btnAlbum.setContentDescription(getString(R.string.albums)+" "+ getString(R.string.button));
-		btnArtist.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isMotionEventUp(event)){
-					findViewById(R.id.ll_artist_preset).setAlpha(1f);
-				}else{
-					findViewById(R.id.ll_artist_preset).setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
-		btnArtist.setContentDescription(getString(R.string.artists)+" "+ getString(R.string.button));
 	}
 
 	private boolean isMotionEventUp(MotionEvent event) {
@@ -385,11 +322,10 @@
 			}
 		});
 
-		// Assumes the adapter has at least three groups, matching the three groups handled in
-		// openSearchResultsActivity.
-		searchList.expandGroup(0);
-		searchList.expandGroup(1);
-		searchList.expandGroup(2);
+		// Assumes the adapter has at least as many groups as SEARCH_GROUPS names.
+		for (int group = 0; group < SEARCH_GROUPS.length; group++) {
+			searchList.expandGroup(group);
+		}
 		searchList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -435,29 +371,16 @@
 	private void openSearchResultsActivity(final ExpandSearchAdapter adapter, int groupPosition, int childPosition) {
 		// The group index chooses both the SEARCH_RESULT value and the extra key used for the
 		// child's text. For example, group 1, child 3 sends SEARCH_RESULT "album" and "album" set
-		// to getChildTextValue(3, 1); note that the child index is passed first. Groups above 2
-		// start nothing.
-		if (groupPosition == 0) {
+		// to getChildTextValue(3, 1); note that the child index is passed first. Groups beyond
+		// SEARCH_GROUPS start nothing.
+		if (groupPosition < SEARCH_GROUPS.length) {
+			String searchGroup = SEARCH_GROUPS[groupPosition];
 			Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
 			intent.putExtra(LIST_MODE, SEARCH_RESULT_CODE);
 			intent.putExtra(PRESET_TYPE, tunedBySearchMode);
-			intent.putExtra(SEARCH_RESULT, ARTIST);
-			intent.putExtra(ARTIST, adapter.getChildTextValue(childPosition, groupPosition));
+			intent.putExtra(SEARCH_RESULT, searchGroup);
+			intent.putExtra(searchGroup, adapter.getChildTextValue(childPosition, groupPosition));
 			startActivity(intent);
-		} else if (groupPosition == 1) {
-			Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
-			intent.putExtra(LIST_MODE, SEARCH_RESULT_CODE);
-			intent.putExtra(PRESET_TYPE, tunedBySearchMode);
-			intent.putExtra(SEARCH_RESULT, ALBUM);
-			intent.putExtra(ALBUM, adapter.getChildTextValue(childPosition, groupPosition));
-			startActivity(intent);
-		} else if (groupPosition == 2) {
-			Intent intent = new Intent(TunedByActivity.this, TunedByListActivity.class);
-			intent.putExtra(LIST_MODE, SEARCH_RESULT_CODE);
-			intent.putExtra(PRESET_TYPE, tunedBySearchMode);
-			intent.putExtra(SEARCH_RESULT, SONG);
-			intent.putExtra(SONG, adapter.getChildTextValue(childPosition, groupPosition));
-			startActivity(intent);
 		}
 	}
 }
